A long account name on the splash screen runs past the left and right edges. The name is the host with any email domain trimmed off, but nothing checks that it fits. The name should stay on screen: shortened with a trailing ellipsis when it is too wide, and unchanged when it fits. It must keep fitting after the screen size changes. The brand text is not affected.

When a contact is set, `showContact` stores the host, minus anything from the `@` onwards, in `title`. `paint` then draws it with `g.drawString(title, width / 2, y, Graphics.TOP | Graphics.HCENTER)`. Horizontal centring gives no protection against overflow. A string wider than `width` is centred on the middle of the screen and loses both ends. The external display is small and the font is `Font.SIZE_SMALL`, so a moderately long user name is enough to lose characters on both sides. The result gives no sign that anything is missing.

The fix is to measure the title against the current width when painting and shorten it if needed. I do this in `paint` and not in `showContact`. `paint` already reads `getWidth()` fresh each time, and `sizeChanged` can change the width after the contact was chosen. A title shortened once in `showContact` would stay wrong after a rotation or resize. The stored `title` field stays the full name, and only the drawn text is shortened. I use a small private helper that takes the string and the available width. If `font.stringWidth` says the string fits, it returns the string as it is. Otherwise it drops trailing characters until `font.substringWidth` of what remains, plus the width of `"..."`, fits, and then appends the ellipsis. Both calls belong to the `Font` instance the canvas already holds. A linear trim is fine for strings this short and keeps the helper easy to read.

I keep a margin of 4 pixels on each side so the text does not touch the edges. The helper therefore works with `maxWidth - 2 * margin`. In an edge case where even the ellipsis is wider than that, the loop stops at length 0 and the result is just `"..."`. The loop never reads a negative index. An empty title fits at once and is returned unchanged. The brand string "System SEVEN" is fixed and short, so the unchanged `else` branch draws it as it did before.

Here is an example, assuming purely for illustration that every character is 6 pixels wide on a 128-pixel-wide screen. Today a 21-character host such as "averyverylongusername" measures 126 pixels. It is centred at x = 64, so it spans x = 1 to 127 and fits with 1 pixel to spare on each side. With the change, the available width is 120. The ellipsis takes 18 of that, leaving 102, so 17 characters survive and "averyverylonguser..." is drawn. A host like "bob" measures 18 pixels and is drawn exactly as today.

A test should check four things. A string that fits comes back as the same string. A too-long string comes back ending in "..." with a total `stringWidth` no larger than the available width. A width narrower than the ellipsis yields `"..."` alone. Shrinking the width between two paints shortens the drawn title further without touching `title`.

@@ -73,6 +73,31 @@
         width = w;
     }
 
+    /**
+     * Shortens a title so that it fits across the screen, ending it with an
+     * ellipsis when characters had to be dropped.
+     *
+     * @param s
+     *            the title to fit
+     * @param maxWidth
+     *            the full width available, in pixels
+     * @return s itself if it fits, otherwise a shortened copy ending in "..."
+     */
+    private String fitTitle(String s, int maxWidth) {
+        int margin = 4;
+        int avail = maxWidth - 2 * margin;
+        if (font.stringWidth(s) <= avail) {
+            return s;
+        }
+        String ellipsis = "...";
+        avail -= font.stringWidth(ellipsis);
+        int len = s.length();
+        while (len > 0 && font.substringWidth(s, 0, len) > avail) {
+            len--;
+        }
+        return s.substring(0, len) + ellipsis;
+    }
+
     protected final void paint(Graphics g) {
         width = getWidth();
         height = getHeight();
@@ -94,7 +119,9 @@
         g.setColor(0x1370AB);
         // draw account or product title
         if (hasContact) {
-            g.drawString(title, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            // shorten long account names so they stay on screen
+            g.drawString(fitTitle(title, width), width / 2, y,
+                         Graphics.TOP | Graphics.HCENTER);
         } else {
             g.setColor(0);
             g.drawString("System SEVEN", width / 2, y, Graphics.TOP
